A site plot choice can be looked up from a characteristic and a site type, but not the other way round. A constant cannot report its own site type. There is no way to switch to another type for the same characteristic, or to list the choices for one characteristic or one type.

The load-time checks are also weaker than the comments claim. A constant listed under two kinds passes unnoticed. So does a constant whose ident names a different characteristic than its name. These reverse lookups should exist, and inconsistent definitions should fail when the enum loads.

The enum ties each characteristic to three kinds of site plot: observations, deviation from climate and deviation from weather. Besides get by ordinal, the only lookup it offers goes from a CharChoice and a SitesTypeChoice to a constant. getSiteChoice does this by joining the two enum names with an underscore and calling valueOf. The reverse direction is missing. Given HMF2_DEVIATIONS_CLIMATE, nothing says which SitesTypeChoice it belongs to. The control panel builds choices from a characteristic and a type, so it probably has to keep the type somewhere else, or recover it with the isObservations / isVersusEmpiricalModel / isVersusIrtam cascade that LocalDataAllSitesOneTime already uses.

The static block promises more than it checks. Its first loop ORs the three classifiers into a boolean per constant, and its second loop throws only when that boolean is false. The comment in isVersusIrtam says exactly one classifier is true for every constant, but no code enforces "at most one". If someone copies a line and leaves CUSTOM_DEVIATIONS_WEATHER in both the IRTAM list and the climate list, the check still passes. Callers that test isObservations first, then the others, would silently pick whichever branch comes first.

A second silent failure sits in the constructor arguments. Each constant stores only the ident of its CharChoice, and getCC converts it back. Nothing compares that ident with the characteristic in the constant's name. The descriptions already show copy-and-paste slips: MUF3000 speaks of NmF2, and B1 and CUSTOM speak of B0. A slip of the same kind in the ident would make getSiteChoice(HMF2, stc) return a constant whose getCC() names another characteristic. AnimationActionListener and GambitLayers feed getCC() straight into the core's data lookup, so the plot would show the wrong data with no error.

My plan is to have the static block find, for every constant, the pairing that getSiteChoice maps to it. I will walk CharChoice.values() against SitesTypeChoice.values(), call getSiteChoice, and record the CharChoice and SitesTypeChoice on each constant it returns. This reuses the naming rule the class already depends on, so I don't need a second table that could drift from the names. It also needs nothing from SitesTypeChoice beyond values() and name(), which the file already calls. If one constant comes back for two pairings, the names are ambiguous, and that throws. If a constant ends up with no type, its name does not split into a known characteristic and type, and that throws too. Both fields have to be non-final, because enum constructors cannot see the other enums' values in this form and the assignment happens in the static block.

I also considered passing the SitesTypeChoice into each constructor. That doubles every declaration and starts a second source of truth next to the name. It would also tie SitesChoice's initialisation to SitesTypeChoice's at constructor time, where a circular reference is easier to trip over. Deriving the pairing from getSiteChoice keeps the constant lines exactly as they are.

Replacing the three hand-kept classifier lists with something computed from the type is tempting. But the file never says which SitesTypeChoice means "weather", and I don't want to compare type names as strings. So the lists stay as the definition of the classifiers, and the static block cross-checks them. The first loop now counts how many classifiers match each constant. A count of zero throws with the same message text as today. A count above one throws a new message. A small private kindOf helper turns the classifiers into 0, 1, 2 or -1. A pairwise loop then requires every two constants with the same site type to have the same kind, so the classifiers can no longer disagree with the type a constant reports. With 27 constants that is 729 comparisons, run once.

For the ident, I will require that getCC() equals the CharChoice recorded from the name. CUSTOM is exempt, because its ident comes from CharChoice.getByName("Custom"). Skipping it matches how the existing per-pair loop already skips CUSTOM. If getCC() returns null for an unknown ident, the equals check fails and the block throws, which is what I want. This probably holds for all current constants, since each one passes the matching CharChoice's own getDidbaseIdent(). It does assume getByIdent maps each ident back to one characteristic, which I still have to check.

The name-resolution check assumes SitesTypeChoice has a value for every suffix the constants use. The existing loop already requires the reverse: every SitesTypeChoice value must appear as a suffix for each non-CUSTOM characteristic. With the control panel offering the three kinds, the enum probably has exactly OBSERVATIONS, DEVIATIONS_CLIMATE and DEVIATIONS_WEATHER. A test loading the enum will settle this at once.

The new public surface has four parts. getSitesTypeChoice returns the recorded type. withSitesType returns the constant for the same named characteristic with another type, by delegating to getSiteChoice, so a null type still yields null through the caught NullPointerException. getSiteChoices(CharChoice) returns one entry per SitesTypeChoice, in that enum's order, with null wherever getSiteChoice finds nothing; a null characteristic gives an array of nulls. getSiteChoicesOfType returns the constants of one type in declaration order. I give it a different name instead of overloading getSiteChoices, so a literal null argument does not become ambiguous. Since every constant has a non-null type after initialisation, a null type simply matches nothing and gives an empty array.

Existing behaviour that callers rely on stays put. getSiteChoice keeps its valueOf body. getCC still looks up the ident on every call instead of returning the name-derived characteristic. That keeps AnimationActionListener and MinMaxForDisplay getting exactly what they get now. The classifier methods, length, get, check and shortNames are untouched.

Here is a concrete case. getSiteChoice(HMF2, the DEVIATIONS_CLIMATE type) returns HMF2_DEVIATIONS_CLIMATE, both now and after the change. HMF2_DEVIATIONS_CLIMATE.getSitesTypeChoice() will return that same DEVIATIONS_CLIMATE value. Calling withSitesType on it with the OBSERVATIONS value gives HMF2_OBSERVATIONS, and getSiteChoices(HMF2) gives the three HMF2 constants in SitesTypeChoice order. Now suppose HMF2_OBSERVATIONS were added by mistake to the isVersusIrtam list as well. Today the OR is true, the enum loads, and LocalDataAllSitesOneTime treats it as observations only because that branch comes first. After the change, the count for that constant is 2, and class initialisation throws "More than one type is defined for HMF2_OBSERVATIONS. In SiteChoice."

Some comments have to be corrected. The file header says the block checks for "at least one" classifier and says nothing about the new checks. The comment in isVersusIrtam states the exactly-one property as if it followed from the lists, when it is now enforced. The comment on iChoice's loops mentions "both loops". I will rewrite each of these, and note on getCC that its agreement with the name is now verified.

A test should load the enum and assert the round trip for every non-CUSTOM pair: getSiteChoice(cc, stc).getSitesTypeChoice() equals stc. It should also assert that getSiteChoice(cc, stc).withSitesType(other) equals getSiteChoice(cc, other). Other cases to cover: getSiteChoices(cc).length equals SitesTypeChoice.values().length; every entry of getSiteChoicesOfType(stc) reports stc; and the three ofType arrays together cover all 27 constants exactly once.

@@ -2,9 +2,12 @@
  * Lists the site plot choices, pairing each characteristic with observations, deviation from
  * climate or deviation from weather; each constant carries a label, a description and the ident of
  * its CharChoice. The static block runs after all constants exist. It verifies that each constant
- * is matched by at least one of the three private classifiers, and that getSiteChoice resolves
- * every pairing of CharChoice and SitesTypeChoice except for CUSTOM. getSiteChoice relies on
- * constant names being the two enum names joined by an underscore.
+ * is matched by exactly one of the three private classifiers, and that getSiteChoice resolves
+ * every pairing of CharChoice and SitesTypeChoice except for CUSTOM. It also records, for each
+ * constant, the CharChoice and SitesTypeChoice that getSiteChoice maps to it, checks that the
+ * ident agrees with that CharChoice except for CUSTOM, and that constants of one site type share
+ * one classifier. getSiteChoice relies on constant names being the two enum names joined by an
+ * underscore, and getSitesTypeChoice gives the reverse of that lookup.
  */
 package edu.zenvero.giro.gambit.core;
 
@@ -76,28 +79,39 @@
 	 * Only the ident is stored; getCC converts it back through CharChoice.getByIdent.
 	 */
 	private int charIdent;
+	/**
+	 * Characteristic named in the constant name, recorded in the static block from the pairing
+	 * that getSiteChoice maps to this constant. It is checked against getCC except for CUSTOM.
+	 */
+	private CharChoice nameCharChoice;
+	/**
+	 * Site type named in the constant name, recorded in the static block together with
+	 * nameCharChoice; never null once the class is initialized.
+	 */
+	private SitesTypeChoice sitesType;
 	
 	static {
 		
 		int iChoice;
-		boolean[] isMapTypeDefined;
-		
-		//--- check that every case is recognized as one of a kind
+		int[] nTypesMatched;
+		
+		//--- check that every case is recognized as exactly one kind
 		
 		iChoice = 0;
 		// One slot per constant in values() order, so iChoice equals the ordinal of the current
-		// constant in both loops.
-		isMapTypeDefined = new boolean[SitesChoice.values().length];
+		// constant in both counting loops.
+		nTypesMatched = new int[SitesChoice.values().length];
 		
 		for (SitesChoice choice : SitesChoice.values()) {
 			
-			isMapTypeDefined[iChoice] = false;
+			nTypesMatched[iChoice] = 0;
 			
 			// A constant added without being listed in any of the three classifiers leaves its
-			// slot false, and the next loop then throws and aborts class initialization.
-			isMapTypeDefined[iChoice] =     isVersusIrtam (choice) 
-										 || isVersusEmpiricalModel(choice)
-										 || isObservations (choice);
+			// count at zero, one listed in two of them counts two; the next loop throws for both
+			// and aborts class initialization.
+			if (isVersusIrtam(choice))          nTypesMatched[iChoice]++;
+			if (isVersusEmpiricalModel(choice)) nTypesMatched[iChoice]++;
+			if (isObservations(choice))         nTypesMatched[iChoice]++;
 
 			iChoice++;
 		}
@@ -106,12 +120,57 @@
 		
 		for (SitesChoice choice : SitesChoice.values()) {
 		
-			if (!isMapTypeDefined[iChoice]) {
+			if (nTypesMatched[iChoice] == 0) {
 		    	throw new RuntimeException("Type is not defined for "+choice.toString() + ". In SiteChoice.");
 		    } 
+			if (nTypesMatched[iChoice] > 1) {
+				throw new RuntimeException("More than one type is defined for "+choice.toString() + ". In SiteChoice.");
+			}
 		
 			iChoice++;
 	   }
+		
+		//--- record the characteristic and site type each constant name is built from
+		
+		for (CharChoice cc : CharChoice.values()) {
+			for (SitesTypeChoice stc : SitesTypeChoice.values()) {
+				SitesChoice choice = getSiteChoice(cc, stc);
+				if (choice == null) {
+					continue;
+				}
+				if (choice.sitesType != null) {
+					throw new RuntimeException("Name of "+choice.name()+
+							" matches more than one pairing of CharChoice and SiteTypeChoice. In SiteChoice.");
+				}
+				choice.nameCharChoice = cc;
+				choice.sitesType = stc;
+			}
+		}
+		
+		for (SitesChoice choice : SitesChoice.values()) {
+			if (choice.sitesType == null) {
+				throw new RuntimeException("Name of "+choice.name()+
+						" does not join a CharChoice and a SiteTypeChoice. In SiteChoice.");
+			}
+			// The ident passed to the constructor must name the characteristic of the constant
+			// name, so that getCC agrees with getSiteChoice; CUSTOM is looked up by name and exempt.
+			if (!choice.nameCharChoice.equals(CharChoice.CUSTOM) 
+					&& !choice.nameCharChoice.equals(choice.getCC())) {
+				throw new RuntimeException("Ident of "+choice.name()+" does not belong to CharChoice "+
+						choice.nameCharChoice.name()+ ". In SiteChoice.");
+			}
+		}
+		
+		// Constants sharing a site type must share a classifier, so that isObservations,
+		// isVersusEmpiricalModel and isVersusIrtam agree with getSitesTypeChoice.
+		for (SitesChoice choice : SitesChoice.values()) {
+			for (SitesChoice other : SitesChoice.values()) {
+				if (choice.sitesType == other.sitesType && kindOf(choice) != kindOf(other)) {
+					throw new RuntimeException("Types of "+choice.name()+" and "+other.name()+
+							" disagree for SiteTypeChoice "+choice.sitesType.name()+ ". In SiteChoice.");
+				}
+			}
+		}
 		
 		// Each characteristic except CUSTOM must have a constant for every SitesTypeChoice value.
 		// A missing one throws during class initialization, so adding a CharChoice value requires
@@ -150,6 +209,51 @@
 		
 	}
 	
+	/**
+	 * All constants for one characteristic in SitesTypeChoice order, so entry i has the site type
+	 * SitesTypeChoice.values()[i]. An entry stays null where getSiteChoice finds no constant, which
+	 * the static block allows only for CUSTOM; a null characteristic gives an array of nulls.
+	 */
+	public static SitesChoice[] getSiteChoices(CharChoice cc) {
+		
+		SitesTypeChoice[] types = SitesTypeChoice.values();
+		
+		SitesChoice[] choices = new SitesChoice[types.length];
+		
+		for (int i = 0; i < types.length; i++) {
+			choices[i] = getSiteChoice(cc, types[i]);
+		}
+		
+		return choices;
+	}
+	
+	/**
+	 * All constants of one site type in declaration order, one per characteristic that has it.
+	 * Every constant has a type once the class is initialized, so a null type gives an empty array.
+	 */
+	public static SitesChoice[] getSiteChoicesOfType(SitesTypeChoice stc) {
+		
+		SitesChoice[] values = SitesChoice.values();
+		
+		int n = 0;
+		for (SitesChoice choice : values) {
+			if (choice.sitesType == stc) {
+				n++;
+			}
+		}
+		
+		SitesChoice[] choices = new SitesChoice[n];
+		
+		int i = 0;
+		for (SitesChoice choice : values) {
+			if (choice.sitesType == stc) {
+				choices[i++] = choice;
+			}
+		}
+		
+		return choices;
+	}
+	
 	public String shortName() {
 		return shortName;
 	}
@@ -168,10 +272,29 @@
 	
 	// -------------------------------------------------------------------
 	
+	/**
+	 * Site type named in this constant, the reverse of getSiteChoice: for every constant,
+	 * getSiteChoice with the characteristic of its name and this type returns the constant again.
+	 */
+	public SitesTypeChoice getSitesTypeChoice() {
+		return sitesType;
+	}
+	
+	/**
+	 * Constant for the same characteristic as this one with the given site type, e.g.
+	 * HMF2_OBSERVATIONS with the type of HMF2_DEVIATIONS_CLIMATE gives HMF2_DEVIATIONS_CLIMATE.
+	 * Like getSiteChoice, it returns null for a null type or a pairing without a constant.
+	 */
+	public SitesChoice withSitesType(SitesTypeChoice stc) {
+		return getSiteChoice(nameCharChoice, stc);
+	}
+	
+	// -------------------------------------------------------------------
+	
 	private static boolean isVersusIrtam(SitesChoice choice) {
 		// Each of the nine characteristic groups puts one constant in this list, another in the
-		// climate list and the third in the observation list. So exactly one of the three
-		// classifiers is true for every constant.
+		// climate list and the third in the observation list. The static block throws if any
+		// constant is listed in none or in more than one of the three classifiers.
 		return (choice == FOF2_DEVIATIONS_WEATHER  
 	    		|| choice == NMF2_DEVIATIONS_WEATHER 
 	    		|| choice == HMF2_DEVIATIONS_WEATHER 
@@ -225,6 +348,17 @@
 		return SitesChoice.isObservations(this);
 	}
 	
+	/**
+	 * 0 for observations, 1 for deviations from the empirical model, 2 for deviations from IRTAM
+	 * and -1 for none; the static block compares it across constants of one site type.
+	 */
+	private static int kindOf(SitesChoice choice) {
+		if (isObservations(choice))         return 0;
+		if (isVersusEmpiricalModel(choice)) return 1;
+		if (isVersusIrtam(choice))          return 2;
+		return -1;
+	}
+	
 	// -------------------------------------------------------------------
 	
 	public static int length() {
